The flag, event, transient and sequence delete statements for a device's time range each spell out the same row limit and the same condition in full. Only the table differs. Anyone who adjusts the time bounds has to make the same change four times, and a missed copy would leave one kind of data deleted by different rules, or with placeholders that no longer match the others. The explanation of the bounds also sits with the flag statement only. Please have the shared rule stated and explained once. The SQL text produced for every kind must stay exactly as it is.

Each of the four statement methods formats its own string, and the strings are the same apart from the table. Flags, transients and sequences have the table name typed into the literal, while events take it from `strgFormat.getTableName()` through a second `%s`. The rest, from `DELETE TOP (%s)` to `dev_id = ?`, is written out four times. Nothing is wrong with the results today. The weakness is that four copies have to agree and nothing makes them agree.

The agreement matters because of the placeholders. Every statement has four question marks: two for `from_ns`, one for `to_ns`, one for `dev_id`. The code that binds them is probably shared by all four kinds in the base class, though that still has to be checked. If somebody changed the order or number in one copy only, the SQL would still look plausible, but the values could land on the wrong columns or the binding could fail for that one kind. Such a slip is easy to miss when reading long, nearly identical lines.

The documentation has the same problem on a smaller scale. The comment with the worked example of the bounds lives in `getDeleteFlagsStmt`, yet it is equally true of the other three. A reader who starts at `getDeleteSequencesStmt` finds no hint that the start is compared strictly on both sides while the end may equal its bound. I want that explanation to sit with the condition itself, so I put the condition into a constant, `TIMERANGE_CONDITION`, and move the example there.

The events method already shows the right shape, since it treats the table as an argument. I generalise that into one private method, `buildChunkedDeleteStmt`, which takes a table name and fills in the chunk size, the table and the condition. The four overrides keep their names, visibility and parameters, and each becomes a single call. The alternative of sharing only the condition and leaving four format calls would still repeat the `DELETE TOP` part, which is the part that makes the statement chunked, so I do not stop there. A lookup from data kind to table name would be heavier than four short overrides need.

Two details of the formatting are worth keeping. The chunk size stays on `%s` rather than `%d`, because `%s` prints a plain integer without regard to the locale, and I have no reason to touch that. The condition goes in as an argument instead of being glued onto the format string, so that a percent sign added to it some day is not read as a format specifier. The table name is an argument too, as it already is for events.

Take a chunk size of 1000 as an example. The present flag method returns `DELETE TOP (1000) FROM flag WHERE from_ns > ? AND from_ns < ? AND to_ns <= ? AND dev_id = ?`. Under the new lines the method passes `flag` to the helper, which puts 1000, `flag` and the condition into the three slots and gives the same text, character for character. For events with a storage format whose table were called `event_a`, both forms give that statement with `event_a` in place of `flag`.

The selected rows therefore stay the same as well. Bound as 100, 200, 200 plus the device id, a row from 150 to 180 goes and one from 150 to 250 stays. A row that starts exactly at 100 also stays, because the first comparison is strict, and one from 150 to 200 goes, because the end comparison includes its bound. I add those two boundary cases to the moved comment, since they are what a reader is most likely to get wrong.

One small shift in evaluation order exists for events: the table name is now fetched before the chunk size, where today it is the other way round. Neither value depends on the other as far as these lines go, and a null storage format still ends in a `NullPointerException`. The chunk size is still asked for once each time a statement is built, through `getChunkSize()`, so an override of that method would keep its effect. The factory that creates this deleter passes a connection, device information, a time range and the data kinds, and none of that is affected.

A test should pin the complete text of all four statements for a known chunk size, comparing whole strings instead of fragments, so that a stray space or a swapped placeholder shows up. For events it should use a storage format's own table name and expect it in the `FROM` position. Running the bounds against a real SQL Server table, with rows at 100 and 200, would be a useful addition, but the text comparison is what protects this particular change.

@@ -27,6 +27,16 @@
  */
 public class ScatteredDataTimerangeChunkDeleter extends ScatteredDataTimerangeDeleter {
 
+    /**
+     * Condition shared by all delete statements of this class. The placeholders are, in this
+     * order, three time values and the device id.
+     * <p>
+     * Rows must start strictly inside the first two bounds and end no later than the third.
+     * Bound as 100, 200, 200, a row from 150 to 180 is deleted, and so is one from 150 to 200,
+     * while rows from 150 to 250 or from 100 to 150 stay.
+     */
+    private static final String TIMERANGE_CONDITION = "from_ns > ? AND from_ns < ? AND to_ns <= ? AND dev_id = ?";
+
     private final IChunk m_Chunk;
 
     /**
@@ -45,30 +55,34 @@
 
     @Override
     protected String getDeleteFlagsStmt() {
-        // Rows must start strictly inside the first two bounds and end no later than the third.
-        // Bound as 100, 200, 200, a flag from 150 to 180 is deleted, while one from 150 to 250
-        // stays.
-        String stmtDel = String.format("DELETE TOP (%s) FROM flag WHERE from_ns > ? AND from_ns < ? AND to_ns <= ? AND dev_id = ?", getChunkSize());
-        return stmtDel;
+        return buildChunkedDeleteStmt("flag");
     }
 
     @Override
     protected String getDeleteEventsStmt(EventStorageFormat strgFormat) {
-        // The table name from the storage format is written into the SQL text rather than bound as
-        // a parameter.
-        return String.format("DELETE TOP (%s) FROM %s WHERE from_ns > ? AND from_ns < ? AND to_ns <= ? AND dev_id = ?", getChunkSize(), strgFormat.getTableName());
+        return buildChunkedDeleteStmt(strgFormat.getTableName());
     }
 
     @Override
     protected String getDeleteTransientsStmt() {
-        String stmtDel = String.format("DELETE TOP (%s) FROM transient WHERE from_ns > ? AND from_ns < ? AND to_ns <= ? AND dev_id = ?", getChunkSize());
-        return stmtDel;
+        return buildChunkedDeleteStmt("transient");
     }
 
     @Override
     protected String getDeleteSequencesStmt() {
-        String stmtDel = String.format("DELETE TOP (%s) FROM sequence WHERE from_ns > ? AND from_ns < ? AND to_ns <= ? AND dev_id = ?", getChunkSize());
-        return stmtDel;
+        return buildChunkedDeleteStmt("sequence");
+    }
+
+    /**
+     * Builds the statement that deletes at most one chunk of rows from the given table, using
+     * {@link #TIMERANGE_CONDITION}.
+     *
+     * @param tableName table to delete from; it is written into the SQL text rather than bound
+     * as a parameter
+     * @return the statement text with its four placeholders still open
+     */
+    private String buildChunkedDeleteStmt(String tableName) {
+        return String.format("DELETE TOP (%s) FROM %s WHERE %s", getChunkSize(), tableName, TIMERANGE_CONDITION);
     }
 
 }
